Before calling build(), a caller cannot find out which required properties of a RecognitionOptionsBuilder are still unset. The only way to learn this is to call build(), catch the IllegalStateException and pick the property names out of its message text. Callers that fill a builder in stages, or that want to check a builder before using it, need a supported way to get the same list of missing names without throwing. That list must match build()'s own report exactly, in content and in order. build()'s results, exceptions and messages must stay as they are today.

The builder tracks completeness in two ways. Reference properties count as missing while they are null. recognizerMode counts as missing while it is 0. Each of the 23 primitive properties owns a bit in initBits. build() first handles maxResults on its own: an unset bit 1 gets the message "Property \"maxResults\" has not been set", and a value that is not positive fails Preconditions.checkArgument. After that there are two separate passes over the same rules. One is a sixteen-level nested pyramid that compares initBits with 8388607 and then tests every required reference and recognizerMode. The other runs when any of those tests fails: a flat list of if statements appends " name" to a StringBuilder for each gap.

The only thing a caller can observe is the thrown message. A caller that wants to know what is still needed, whether to prompt for it, to check a builder assembled across several steps, or to assert in a test, has to provoke the exception and parse "Missing required properties:" followed by space-separated names. That is brittle. The message is meant for people, not as an interface.

The gap is specific to this class. The knowledge of which property is missing already exists in one place, the report at the end of build(). It is simply locked inside a throw. So the natural fix is to lift that report into a public method that returns the names as an unmodifiable List<String>, and have build() use it. I am calling it missingProperties(). The class comment at the top will mention it, because callers have to use it by that name.

Once the report is its own method, the nested pyramid is no longer needed. It repeats every rule a second time in a different shape. Its only job is to decide whether the report would be empty. If build() asks the report directly, the rules live in one place, and a property added later cannot end up checked in one pass and forgotten in the other. I considered keeping the pyramid as a fast path in front of the list. But building a list of at most 38 short strings once per build() costs nothing worth saving, and the duplication is the real maintenance risk.

There is one subtle case the pyramid handles and a plain "list is empty" test would not. The fast path needs initBits to be exactly 8388607. initBits is public, so a caller could assign bits above bit 22. The old report ignores those bits, so such a builder, with everything else set, fails today with the bare message "Missing required properties:" and no names. To keep that exact behaviour, build() returns only when the list is empty and initBits still equals 8388607. If the list is empty, all 23 low bits are set, because every bit from 1 to 4194304 has its own entry. The extra comparison therefore rejects only stray high bits, as before, and the loop that follows produces the same empty-named message.

For the list itself I am using a small private static helper, addIfMissing(list, present, name), with one call per property. Each rule then fits on one line, in the same order as the old appends. I also thought about a table of names beside a parallel boolean array. That keeps the order in two places that must line up by index, and that is exactly the kind of drift this change is meant to remove. The comments that belonged to the old report move next to the matching lines. Those cover the null rule for setters, the rule that only 0 counts as missing for recognizerMode, and the note that bit 262144, enableInCommunicationModeAndAec, can be missing only after a direct write to initBits.

build() keeps its first stage unchanged. The maxResults bit check and the positive-value precondition still run first, so an unset or zero maxResults still fails with its own message before any list is built. The list still includes "maxResults" whenever bit 1 is clear. Within build() that entry can never appear, because of the earlier throw. For a caller using missingProperties() directly, though, it is the correct first answer on a blank builder. What the list cannot express is the rule that maxResults must be positive, since that concerns a value, not whether it was set. The method's documentation says so, so nobody reads an empty list as a promise that build() will succeed.

The message is rebuilt from the list by appending a space and then each name to "Missing required properties:". For a blank builder with only setMaxResults(3) called, initBits is 262145. The old code fails the mask comparison and produces "Missing required properties: language additionalLanguages triggerApplicationId …", ending with " useAsrProcessorWithMultilang requiredFeatures". The new code gets the list language, additionalLanguages, triggerApplicationId and so on, and joins it into the identical string. The same builder's missingProperties() before setMaxResults is called starts with maxResults, language, additionalLanguages.

The second example is the one the old comments use. Take a builder with every reference set, recognizerMode non-zero, and every primitive setter called except setEnablePartialResults. It holds 8388603. Today it skips the pyramid and reports only " enablePartialResults". Under the new code missingProperties() returns the single-element list [enablePartialResults], build() does not return, and the message is again "Missing required properties: enablePartialResults". Once setEnablePartialResults(false) is called, bit 4 is set, the list is empty, initBits equals 8388607, and build() returns.

The constructor call now passes the fields directly. Before, it passed the locals languages, requiredEntrypoint and domain, which the pyramid had just read from those same fields. Nothing writes to the builder between the check and the call, so the values are the same. The only difference would arise if another thread changed the builder during build(). This builder is a plain mutable object with no synchronisation, so it is probably never used that way. The positional order of the 51 arguments stays exactly as it was.

The returned list is a snapshot wrapped in Collections.unmodifiableList. Later setter calls do not change a list already handed out, and callers cannot change the builder through it. missingProperties() writes no field, which keeps the promise in build()'s documentation that build() can be called again after the gaps are filled. That documentation now describes two stages instead of three, because the fast-path stage is gone. The new code needs java.util.ArrayList, Collections and List. These are standard library classes and sit beside the existing j$.util.Optional import.

Other comments still hold. The copy constructor's note that an unchanged copy is checked only on references and recognizerMode stays true, since its initBits is the full mask. setLanguage's remark about when build() reports a missing value is unaffected, and so is the highest-bit comment in setUseAsrProcessorWithMultilang.

A test should check three things. First, missingProperties() on a blank builder lists 37 of the 38 names in report order, with maxResults first and enableInCommunicationModeAndAec absent. Second, a copy made from valid options returns an empty list. Third, for several partial builders, build()'s message equals "Missing required properties:" followed by a space and each name from missingProperties(). It should also confirm that initBits = 8388607 | 8388608 on an otherwise complete builder still throws with the bare prefix, and that maxResults 0 still fails the precondition even when the list is empty.

@@ -5,11 +5,15 @@
  * requires all 23 bits, non-null required references and a non-zero recognizerMode. Reference
  * setters refuse null with NullPointerException instead of tracking a bit. When validation fails,
  * build() names every missing property in one IllegalStateException rather than stopping at the
- * first.
+ * first. missingProperties() returns the same names, in the same order, without building, so a
+ * caller can check a builder before committing to build().
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecognitionOptionsBuilder {
     /**
@@ -315,10 +319,10 @@
     }
 
     /**
-     * Validates in three stages. maxResults must be set and positive. Then a fast path checks the
-     * full bit mask and each required reference in turn. Any failure falls through to a report of
-     * every missing property. The builder's fields are never modified, so build() can be called
-     * again after the missing values are set.
+     * Validates in two stages. maxResults must be set and positive. Then missingProperties()
+     * collects every other gap, and a non-empty result is reported in one exception. The
+     * builder's fields are never modified, so build() can be called again after the missing
+     * values are set.
      */
     public final RecognitionOptions build() {
         // maxResults gets its own message and is checked before everything else, so an unset
@@ -329,228 +333,89 @@
             // Runs before the required-property checks, so a maxResults of 0 or -5 fails here even
             // when other properties are also missing.
             Preconditions.checkArgument(maxResults > 0, "Negative or zero maxResults");
-            // Equality with the full mask means all 23 primitive bits are set. For example, a
-            // blank builder with every setter called except setEnablePartialResults holds 8388603
-            // and skips straight to the report.
-            if (initBits == 8388607) {
-                String requiredText = language;
-                if (requiredText != null) {
-                    PackSet languages = additionalLanguages;
-                    if (languages != null) {
-                        requiredText = triggerApplicationId;
-                        if (requiredText != null) {
-                            requiredText = overrideTriggerApplicationId;
-                            if (requiredText != null) {
-                                RecognizerEntrypoint requiredEntrypoint = entrypoint;
-                                if (requiredEntrypoint != null) {
-                                    requiredText = overrideApplicationId;
-                                    if (requiredText != null) {
-                                        ApplicationDomain domain = applicationDomain;
-                                        if (domain != null) {
-                                            // recognizerMode has no bit; 0 is read as unset, so
-                                            // any non-zero value, negative included, passes.
-                                            if (recognizerMode != 0) {
-                                                requiredText = languageModel;
-                                                if (requiredText != null) {
-                                                    PackSet requiredSet = biasingStrings;
-                                                    if (requiredSet != null) {
-                                                        requiredSet = experimentIds;
-                                                        if (requiredSet != null) {
-                                                            requiredText = s3SecondaryRouting;
-                                                            if (requiredText != null) {
-                                                                requiredText = experimentRecognizerRoutingKey;
-                                                                if (requiredText != null) {
-                                                                    requiredSet = coordinatedExperiments;
-                                                                    if (requiredSet != null) {
-                                                                        requiredSet = requiredFeatures;
-                                                                        if (requiredSet != null) {
-                                                                            // Arguments are positional and must stay in the
-                                                                            // RecognitionOptions constructor's order; language,
-                                                                            // entrypoint and applicationDomain go in as the
-                                                                            // locals just checked.
-                                                                            return new RecognitionOptions(maxResults, language, languages, triggerApplicationId, overrideTriggerApplicationId, requiredEntrypoint, overrideApplicationId, audioRecordingEncoding, domain, recognizerMode, preferOffline, enablePartialResults, minSpeechLengthMs, speechInputCompleteSilenceLengthMs, speechInputInitialSilenceLengthMs, audioSource, muteMicForTalkBack, multiSegment, requestSodaEvent, profanityFilter, enableFormatting, hidePartialTrailingPunctuation, muteAudioBeeps, attributionSource, diarizationConfig, languageModel, biasingStrings, enableDeviceContextBiasing, langIdConfig, multilangConfig, aiCoreConfig, aiCoreEnforced, requestWordTiming, requestWordConfidence, hostAppId, prebuiltBiasingConfig, s3DataDonationRequest, experimentIds, s3SecondaryRouting, onDeviceRecognitionContext, enableReuseSodaInstance, enablePartialAlignments, enablePerAppConcurrency, s3AuthToken, audioProcessingConfig, experimentRecognizerRoutingKey, boostRecognizerPriority, enableConformerBypass, coordinatedExperiments, useAsrProcessorWithMultilang, requiredFeatures);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every remaining requirement is named in one list, in report order. An empty list
+            // means all 23 primitive bits are set, so initBits equals the full mask unless bits
+            // above bit 22 were written directly into the public field; that case still refuses
+            // to build and reports no names. For example, a blank builder with every setter called
+            // except setEnablePartialResults holds 8388603 and gets the list [enablePartialResults].
+            List<String> missing = missingProperties();
+            if (missing.isEmpty() && initBits == 8388607) {
+                // Arguments are positional and must stay in the RecognitionOptions constructor's
+                // order.
+                return new RecognitionOptions(maxResults, language, additionalLanguages, triggerApplicationId, overrideTriggerApplicationId, entrypoint, overrideApplicationId, audioRecordingEncoding, applicationDomain, recognizerMode, preferOffline, enablePartialResults, minSpeechLengthMs, speechInputCompleteSilenceLengthMs, speechInputInitialSilenceLengthMs, audioSource, muteMicForTalkBack, multiSegment, requestSodaEvent, profanityFilter, enableFormatting, hidePartialTrailingPunctuation, muteAudioBeeps, attributionSource, diarizationConfig, languageModel, biasingStrings, enableDeviceContextBiasing, langIdConfig, multilangConfig, aiCoreConfig, aiCoreEnforced, requestWordTiming, requestWordConfidence, hostAppId, prebuiltBiasingConfig, s3DataDonationRequest, experimentIds, s3SecondaryRouting, onDeviceRecognitionContext, enableReuseSodaInstance, enablePartialAlignments, enablePerAppConcurrency, s3AuthToken, audioProcessingConfig, experimentRecognizerRoutingKey, boostRecognizerPriority, enableConformerBypass, coordinatedExperiments, useAsrProcessorWithMultilang, requiredFeatures);
             }
 
-            // Reached whenever any check above failed. Each condition is tested again on its own,
-            // so the message lists every gap, each name carrying its own leading space.
-            StringBuilder missing = new StringBuilder();
-            if ((initBits & 1) == 0) {
-                missing.append(" maxResults");
+            // Each name gets its own leading space. Example: a blank builder given only maxResults
+            // 3 fails with a message that begins
+            // "Missing required properties: language additionalLanguages triggerApplicationId".
+            StringBuilder report = new StringBuilder();
+            for (String name : missing) {
+                report.append(' ').append(name);
             }
 
-            // Setters never store null, so a null here means never set on a blank builder, or null
-            // in the copied options.
-            if (language == null) {
-                missing.append(" language");
-            }
-
-            if (additionalLanguages == null) {
-                missing.append(" additionalLanguages");
-            }
-
-            if (triggerApplicationId == null) {
-                missing.append(" triggerApplicationId");
-            }
-
-            if (overrideTriggerApplicationId == null) {
-                missing.append(" overrideTriggerApplicationId");
-            }
-
-            if (entrypoint == null) {
-                missing.append(" entrypoint");
-            }
-
-            if (overrideApplicationId == null) {
-                missing.append(" overrideApplicationId");
-            }
-
-            if (applicationDomain == null) {
-                missing.append(" applicationDomain");
-            }
-
-            // Same rule as the fast path: only 0 counts as missing.
-            if (recognizerMode == 0) {
-                missing.append(" recognizerMode");
-            }
-
-            if ((initBits & 2) == 0) {
-                missing.append(" preferOffline");
-            }
-
-            // Bit 4; in the 8388603 example from the fast path, this is the only name the report
-            // lists.
-            if ((initBits & 4) == 0) {
-                missing.append(" enablePartialResults");
-            }
-
-            if ((initBits & 8) == 0) {
-                missing.append(" minSpeechLengthMs");
-            }
-
-            if ((initBits & 16) == 0) {
-                missing.append(" speechInputCompleteSilenceLengthMs");
-            }
-
-            if ((initBits & 32) == 0) {
-                missing.append(" speechInputInitialSilenceLengthMs");
-            }
-
-            if ((initBits & 64) == 0) {
-                missing.append(" muteMicForTalkBack");
-            }
-
-            if ((initBits & 128) == 0) {
-                missing.append(" multiSegment");
-            }
-
-            if ((initBits & 256) == 0) {
-                missing.append(" requestSodaEvent");
-            }
-
-            if ((initBits & 512) == 0) {
-                missing.append(" profanityFilter");
-            }
-
-            if ((initBits & 1024) == 0) {
-                missing.append(" hidePartialTrailingPunctuation");
-            }
-
-            if ((initBits & 2048) == 0) {
-                missing.append(" muteAudioBeeps");
-            }
-
-            if (languageModel == null) {
-                missing.append(" languageModel");
-            }
-
-            if (biasingStrings == null) {
-                missing.append(" biasingStrings");
-            }
-
-            if ((initBits & 4096) == 0) {
-                missing.append(" enableDeviceContextBiasing");
-            }
-
-            if ((initBits & 8192) == 0) {
-                missing.append(" aiCoreEnforced");
-            }
-
-            if ((initBits & 16384) == 0) {
-                missing.append(" requestWordTiming");
-            }
-
-            if ((initBits & 32768) == 0) {
-                missing.append(" requestWordConfidence");
-            }
-
-            if (experimentIds == null) {
-                missing.append(" experimentIds");
-            }
-
-            if (s3SecondaryRouting == null) {
-                missing.append(" s3SecondaryRouting");
-            }
-
-            if ((initBits & 65536) == 0) {
-                missing.append(" enableReuseSodaInstance");
-            }
-
-            if ((initBits & 131072) == 0) {
-                missing.append(" enablePartialAlignments");
-            }
-
-            // Both constructors set bit 262144 and no setter touches it, so this name is reported
-            // only if the public initBits is assigned directly.
-            if ((initBits & 262144) == 0) {
-                missing.append(" enableInCommunicationModeAndAec");
-            }
-
-            if ((initBits & 524288) == 0) {
-                missing.append(" enablePerAppConcurrency");
-            }
-
-            if (experimentRecognizerRoutingKey == null) {
-                missing.append(" experimentRecognizerRoutingKey");
-            }
-
-            if ((initBits & 1048576) == 0) {
-                missing.append(" boostRecognizerPriority");
-            }
-
-            if ((initBits & 2097152) == 0) {
-                missing.append(" enableConformerBypass");
-            }
-
-            if (coordinatedExperiments == null) {
-                missing.append(" coordinatedExperiments");
-            }
-
-            if ((initBits & 4194304) == 0) {
-                missing.append(" useAsrProcessorWithMultilang");
-            }
-
-            if (requiredFeatures == null) {
-                missing.append(" requiredFeatures");
-            }
-
-            // Example: a blank builder given only maxResults 3 fails with a message that begins
-            // "Missing required properties: language additionalLanguages triggerApplicationId".
-            throw new IllegalStateException("Missing required properties:" + missing);
+            throw new IllegalStateException("Missing required properties:" + report);
+        }
+    }
+
+    /**
+     * Names every required property that build() would report as missing, in the order of its
+     * message and without the leading spaces. maxResults is listed when it was never set, but its
+     * positive-value rule is not checked here, and neither are bits above bit 22 in initBits. The
+     * list is an unmodifiable snapshot: later setter calls do not change it, and the builder
+     * itself is left untouched.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, (initBits & 1) != 0, "maxResults");
+        // Setters never store null, so a null reference means never set on a blank builder, or
+        // null in the copied options.
+        addIfMissing(missing, language != null, "language");
+        addIfMissing(missing, additionalLanguages != null, "additionalLanguages");
+        addIfMissing(missing, triggerApplicationId != null, "triggerApplicationId");
+        addIfMissing(missing, overrideTriggerApplicationId != null, "overrideTriggerApplicationId");
+        addIfMissing(missing, entrypoint != null, "entrypoint");
+        addIfMissing(missing, overrideApplicationId != null, "overrideApplicationId");
+        addIfMissing(missing, applicationDomain != null, "applicationDomain");
+        // recognizerMode has no bit; only 0 counts as missing, so any non-zero value, negative
+        // included, passes.
+        addIfMissing(missing, recognizerMode != 0, "recognizerMode");
+        addIfMissing(missing, (initBits & 2) != 0, "preferOffline");
+        addIfMissing(missing, (initBits & 4) != 0, "enablePartialResults");
+        addIfMissing(missing, (initBits & 8) != 0, "minSpeechLengthMs");
+        addIfMissing(missing, (initBits & 16) != 0, "speechInputCompleteSilenceLengthMs");
+        addIfMissing(missing, (initBits & 32) != 0, "speechInputInitialSilenceLengthMs");
+        addIfMissing(missing, (initBits & 64) != 0, "muteMicForTalkBack");
+        addIfMissing(missing, (initBits & 128) != 0, "multiSegment");
+        addIfMissing(missing, (initBits & 256) != 0, "requestSodaEvent");
+        addIfMissing(missing, (initBits & 512) != 0, "profanityFilter");
+        addIfMissing(missing, (initBits & 1024) != 0, "hidePartialTrailingPunctuation");
+        addIfMissing(missing, (initBits & 2048) != 0, "muteAudioBeeps");
+        addIfMissing(missing, languageModel != null, "languageModel");
+        addIfMissing(missing, biasingStrings != null, "biasingStrings");
+        addIfMissing(missing, (initBits & 4096) != 0, "enableDeviceContextBiasing");
+        addIfMissing(missing, (initBits & 8192) != 0, "aiCoreEnforced");
+        addIfMissing(missing, (initBits & 16384) != 0, "requestWordTiming");
+        addIfMissing(missing, (initBits & 32768) != 0, "requestWordConfidence");
+        addIfMissing(missing, experimentIds != null, "experimentIds");
+        addIfMissing(missing, s3SecondaryRouting != null, "s3SecondaryRouting");
+        addIfMissing(missing, (initBits & 65536) != 0, "enableReuseSodaInstance");
+        addIfMissing(missing, (initBits & 131072) != 0, "enablePartialAlignments");
+        // Both constructors set bit 262144 and no setter touches it, so this name is reported
+        // only if the public initBits is assigned directly.
+        addIfMissing(missing, (initBits & 262144) != 0, "enableInCommunicationModeAndAec");
+        addIfMissing(missing, (initBits & 524288) != 0, "enablePerAppConcurrency");
+        addIfMissing(missing, experimentRecognizerRoutingKey != null, "experimentRecognizerRoutingKey");
+        addIfMissing(missing, (initBits & 1048576) != 0, "boostRecognizerPriority");
+        addIfMissing(missing, (initBits & 2097152) != 0, "enableConformerBypass");
+        addIfMissing(missing, coordinatedExperiments != null, "coordinatedExperiments");
+        addIfMissing(missing, (initBits & 4194304) != 0, "useAsrProcessorWithMultilang");
+        addIfMissing(missing, requiredFeatures != null, "requiredFeatures");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, boolean present, String name) {
+        if (!present) {
+            missing.add(name);
         }
     }
 
